Every ad request from Unity does its argument parsing on the Android UI thread. showAd posts a runnable, and that runnable first builds a full JSONObject from the raw argument just to read adType, and only then asks the ad service to show the ad. This can happen on every rewarded or interstitial request, so the UI thread does work that could be done on the calling thread. Separately, the reply path serialises the same reply twice before sending it to Unity. Both should be trimmed without changing what Unity receives.

Today showAd only posts a Runnable to the UI thread. Inside it, the runnable creates the adInfo map, parses param into a JSONObject, reads adType into the map, logs any JSONException, and only then calls AdService.getInstance().showAd with the raw param and an AdCallback. The callback later adds instanceid to the same map, wraps the map in a JSONObject under "data", and calls callback, which prints the reply and forwards it to UnityPlayer through JavaCallUnity.UnitySendMessage.

The UI thread has no need to parse. The JSON parse depends only on param, which is a final String already available on the calling thread. The only result the runnable uses is one string, adType, or the fact that there is none. Keeping the parse inside run puts a tokeniser pass and an object allocation on the thread that also draws frames, right when the app is about to put an ad on screen. Moving it out is the cheapest way to shorten the posted work. What is left on the UI thread is what must run there: the map and the call into AdService with UnityPlayer.currentActivity.

I am moving the parse into a small private static helper that returns the adType string, or null when a JSONException is thrown. It keeps the same try, catch and e.printStackTrace shape the runnable has now. showAd calls it before runOnUiThread and keeps the result in a final local that the runnable captures. Inside run, the map gets adType only when that local is not null. That matches the old rule exactly: the old code put adType only when both the parse and getString succeeded, and getString never returns null on success. So a malformed argument, or one without adType, still leaves the map empty, and the ad is still requested with the untouched param. I am not passing the parsed JSONObject on to the service, because AdService.showAd takes the raw string, and that signature belongs to another part of the program.

I thought about capturing UnityPlayer.currentActivity once, before posting, as well. But the runnable reads it again when it runs, and the activity could change between posting and running. Caching it early would change which activity the ad is shown on, so that read stays inside run. I also looked at building the data object directly instead of filling a HashMap and copying it with new JSONObject(adInfo). JSONObject implementations disagree on how a null map value is handled, and the service may well report a null adType. Putting values straight in could turn a present "instanceid":null into a missing key, or the other way round. The copy is tiny, so I leave that construction alone.

The second cost is in callback. It calls json.toString() twice, once for the printout and once for UnitySendMessage, so the whole reply tree is serialised twice for each ad result. I store the string once in a local and use it for both. The printed text and the message Unity gets stay byte-for-byte the same, because the JSONObject is not touched between the two calls.

Here is an example. With param {"adType":"reward","adId":"a1"}, the old code parses on the UI thread and puts adType reward in the map. If the service then reports onVideoResult("reward", 0, "ok"), Unity gets code 0, msg ok and data holding adType reward and instanceid reward. Under the new lines the parse runs on the caller's thread, the map again holds adType reward, and the reply is identical. It is serialised once instead of twice. With param not json, both versions print the JSONException stack trace, and data holds only instanceid. The only difference is which thread prints the trace.

There is one edge case. If param is null, the JSONObject constructor probably throws a runtime exception rather than a JSONException. Before, that happened inside the posted runnable. Now it happens synchronously in showAd on the calling thread. Both known call sites are tests: one hands showAd a JSON string it builds, and the other passes a variable named json. I accept the change of thread rather than adding a guard the code never had. The parse also now runs before UnityPlayer.currentActivity is read for posting, which only matters if that field is null, and then the call fails either way.

The comment above the map says the adType is "read here". After the change it is read before posting, so I update the comment to match. The file header still holds, since showAd still reads adType from the argument.

A test should pin down several things. The reply for a valid argument still carries both adType and instanceid. A malformed argument still leads to a showAd call on the service with the raw param, and a reply whose data lacks adType. It is also worth checking that the string handed to UnitySendMessage equals the reply's toString, so the single serialisation does not drift from what is printed.

@@ -31,17 +31,17 @@
     static String MSG_XSDK_ADS = "java_XSDKADSMessage";
 
     public static void showAd(final String param) {
+        // Read adType on the calling thread so the UI thread only has to hand the request to the
+        // ad service and is not held up by parsing the argument.
+        final String sentAdType = readAdType(param);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The callback below captures this map, so the adType read here is carried into
-                // the reply; if parsing fails, the map stays empty and the ad is still requested.
+                // The callback below captures this map, so the adType read before posting is carried
+                // into the reply; if parsing failed, the map stays empty and the ad is still requested.
                 final HashMap adInfo = new HashMap();
-                try {
-                    JSONObject json = new JSONObject(param);
-                    adInfo.put("adType", json.getString("adType"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (sentAdType != null) {
+                    adInfo.put("adType", sentAdType);
                 }
                 AdService.getInstance().showAd(UnityPlayer.currentActivity, param, new AdCallback() {
                     @Override
@@ -66,10 +66,25 @@
         });
     }
 
+    /**
+     * Returns the adType held in the JSON argument, or null if it cannot be read.
+     */
+    private static String readAdType(String param) {
+        try {
+            JSONObject json = new JSONObject(param);
+            return json.getString("adType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static void callback(JSONObject json) throws JSONException {
+        // Serialise the reply once and use the same text for the log and for Unity.
+        String reply = json.toString();
         System.out.println("java: callback event");
-        System.out.println(json.toString());
-        JavaCallUnity.UnitySendMessage(AppConst.MSG_OBJECT, MSG_XSDK_ADS, json.toString());
+        System.out.println(reply);
+        JavaCallUnity.UnitySendMessage(AppConst.MSG_OBJECT, MSG_XSDK_ADS, reply);
     }
 
 }
